When remote config returns an icon name the app does not know, such as a misspelling or no value, the worker switches users back to the default icon. Code that schedules the worker should be able to ask for the current icon to stay in that case. Without that request, nothing changes.

Once the remote config task succeeds, the listener compares the fetched string with the exact name FoundationDay and treats everything else as Default. A deliberate Default, a null and a typo therefore all end the same way. The cause is that the mapping never asks whether the name is a known one. Since the worker is scheduled as periodic work, one bad value in the config probably resets the icon for many users who had the other one.

I could make unknown names always leave the icon alone, but someone may rely on clearing the value to return to the default. An opt-in keeps that working. The worker already takes its live flag from the input data under IS_LIVE_ARGUMENT, so a second Boolean argument there fits, and callers that pass only the live flag get the result they get today. Ignoring case would rescue only one sort of typo and would do nothing for null.

With the present lines, foundationday maps to Default, and so does null. With the option set to true, both make the listener return before any type is chosen, so the icon stays as it is. With the option absent, both still map to Default. The names Default and FoundationDay select their own types either way, so Default has to count as known, or a deliberate reset would be ignored. Comparing with Boolean.TRUE means that a missing or non-Boolean argument counts as not set.

The comment above the mapping says every other name selects Default, which is no longer true in all cases, so it needs rewording, and the overview at the top should mention the option. Tests should pin down an unknown name and a null with the option on and off, plus Default with the option on while FoundationDay is the active icon, which must still switch back.

@@ -3,7 +3,8 @@
  * reads the isLive flag once from the input data. doWork starts task a() on remoteConfig; if that
  * task succeeds, it reads the live or debug key, maps the string to an AppIconType and passes it
  * to setAppIcon, which flips the enabled state of the two launcher components through the
- * PackageManager. remoteConfig is built lazily and shared by doWork and its listener.
+ * PackageManager. An input option leaves the icon alone when that string is not a known name.
+ * remoteConfig is built lazily and shared by doWork and its listener.
  */
 package com.lanmevo.appIconService;
 
@@ -53,10 +54,16 @@
                 .addOnCompleteListener(
                         task -> {
                             if (task.isSuccessful()) {
-                                // Any name other than exactly FoundationDay selects Default,
-                                // including null or a different case; for example, foundationday
-                                // maps to Default.
                                 String newIconName = getRemoteConfig().e(isLive ? APP_ICON_TYPE_KEY : APP_ICON_TYPE_DEBUG_KEY);
+                                // Only the exact enum names are known; null or a different case,
+                                // for example foundationday, is not.
+                                boolean isKnownName = AppIconType.Default.name().equals(newIconName)
+                                        || AppIconType.FoundationDay.name().equals(newIconName);
+                                if (!isKnownName && Boolean.TRUE.equals(
+                                        getInputData().getKeyValueMap().get(KEEP_ICON_ON_UNKNOWN_NAME_ARGUMENT))) {
+                                    return;
+                                }
+                                // Without that argument an unknown name selects Default.
                                 AppIconType newIconType = AppIconType.FoundationDay.name().equals(newIconName)
                                         ? AppIconType.FoundationDay
                                         : AppIconType.Default;
@@ -118,6 +125,10 @@
     }
 
     public static final String IS_LIVE_ARGUMENT = "iisLiveArgument";
+    /**
+     * Optional Boolean input; true leaves the icon unchanged when the remote name is unknown.
+     */
+    public static final String KEEP_ICON_ON_UNKNOWN_NAME_ARGUMENT = "keepIconOnUnknownNameArgument";
 
     public static final String APP_ICON_TYPE_KEY = "appIconType";
     public static final String APP_ICON_TYPE_DEBUG_KEY = "appIconTypeDebug";
